The colleague lookups (department list, employees of a department, search) all accept a `PublishSubject<LifeCycleEvent>`, but the subject is never used. Every request runs to completion even after the screen that started it has gone away, so a slow directory response can still arrive for a presenter whose view is already torn down.

Requests should be tied to the lifecycle they were given. When that subject emits, completes or fails, the request still in flight should be cancelled. Callers that pass `null`, as the tests do, should behave exactly as they do now.

Today each of the three public methods builds a Gson `JsonObject` and passes its text, the time and the callback to `post`. Each of them also takes a `lifSubject` argument and then drops it. The `post` method reads the ticket, throws `InvalidTicketException` if it is empty, and signs the URL through `ApiServiceManager.getNewUrl`. It then builds an `OkHttpUtils.post()` form and calls `execute(callback)`.

Nothing in that chain refers to the subject, so nothing can stop the call once it is queued. The presenters pass their lifecycle subject precisely so that work started on behalf of a screen can be abandoned when the screen ends. The parameter promises that behaviour, but the model does not deliver it.

The library this file already uses supports cancelling by tag. A request builder accepts `.tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(Object)` cancels every queued or running call that carries that tag.

I give each request a fresh `new Object()` as its tag. A shared tag, such as the model instance or the method name, would be wrong: one screen ending would cancel lookups that another screen still wants. With a fresh object per call, only the call being bound is affected.

For the binding I subscribe to `lifSubject.take(1)` and cancel the tag in all three handlers: the first event, completion and error. I do not key on one particular `LifeCycleEvent` constant. The presenters most likely emit on the subject to signal teardown, and the model has no business choosing among lifecycle phases. Any emission means the owner is done with this request.

Completion is also handled, because a subject that completes has no more lifecycle to report. Error is handled because a `subscribe` without an error consumer would turn an `onError` into an undeliverable-error crash. `take(1)` completes immediately after the first event, so `cancel` can run twice for the same tag. That is harmless: cancelling an already cancelled or finished call does nothing.

The subscription is made through a new private helper, called from `post` after the ticket check and URL signing and before the form is executed. Putting it after the ticket check matters. When the ticket is missing, `post` still throws on the caller's thread before anything is subscribed. No dangling subscription is left on the presenter's subject for a request that never went out. The thrown exception and the "callback never called" behaviour stay as they are.

Binding before `execute` means the subscription already exists when the call is enqueued. An event that arrives while the request is in flight is therefore seen.

A `null` subject returns early from the helper, so nothing is subscribed. One test calls `getSearchOrGanization(seconds(), departmentId, text, found, null)`. That call still sends the same form and gets the same callback as today, because the only other difference is the tag, which is not part of the form.

A request that has already finished is not affected if the subject emits later: `cancelTag` finds no call with that tag. The subscription itself lives until the subject emits or terminates. It holds only the tag and a reference to the model, so it is released together with the presenter's subject.

Because a `PublishSubject` does not replay, an event sent before the request was bound is not seen. That matches how the presenters use it: they start requests while the screen is alive.

When a call is cancelled, the HTTP library probably reports the cancellation to the callback as an error rather than staying silent. That still has to be checked against how the presenters' `onError` handlers treat it. The network work stops, and no parsed response is delivered to a dead screen.

Take `getDepartmentList(1700000000, "", callback, subject)`, followed by `subject.onNext(event)` while the server is still answering. Today the form goes out with `method` set to `Org_Department`, `timestamp` set to `1700000000` and `paramsValue` set to `{"DepartmentId":""}`. The event has no effect, and the callback eventually gets the parsed `DepartmeantRes`. After the change the form and URL are identical, but the request carries its own tag. The event triggers `cancelTag` on that tag, and the call is cancelled instead of being delivered.

With `getEmployeeList(1700000000, "d1", callback, null)`, both versions send `{"DepartmentId":"d1"}` under `Org_Employee`, and nothing is subscribed.

All three public methods have to change to pass `lifSubject` through to `post`, whose private signature gains that parameter. The public signatures stay as they are, so the presenters and the test compile unchanged. The file header promises that the callback receives the parsed response, and the comment above the request chain says the same. Both become incomplete, so they gain a mention of cancellation.

The new code needs `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. They come from the RxJava library that already supplies `PublishSubject`. I write them as anonymous classes to match a file that uses no lambdas.

A test should pin down three things. Emitting on the subject after a request starts leads to `cancelTag` for that request's tag only, leaving a second concurrent request alive. A `null` subject sends exactly the form sent today. A missing ticket still throws before the subject gains any observer, which can be checked with `hasObservers()` on the subject.

@@ -3,8 +3,9 @@
  * Gson JsonObject and hand its text to post. post reads the stored ticket, signs a
  * MobileMain/Organization URL with that JSON, the time and the ticket, and posts the same values
  * as form fields under a per-call method name. A missing ticket throws before anything is sent;
- * otherwise the callback receives the parsed response. The single shared instance comes from the
- * holder class.
+ * otherwise the callback receives the parsed response, unless the lifecycle subject passed in
+ * emits, completes or fails first, in which case the request is cancelled. A null subject binds
+ * the request to nothing. The single shared instance comes from the holder class.
  */
 package com.renvanex.aq.mobilecenter.model;
 
@@ -21,6 +22,8 @@
 import com.renvanex.aq.mobilecenter.utils.exception.InvalidTicketException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -42,7 +45,7 @@
         // A null departmentId becomes a JSON null in the text, while an empty string stays an
         // empty string.
         params.addProperty("DepartmentId", departmentId);
-        post("Org_Department", params.toString(), time, callback);
+        post("Org_Department", params.toString(), time, callback, lifSubject);
     }
 
     /**
@@ -51,7 +54,7 @@
     public void getEmployeeList(long time, String departmentId, GenericsCallback<EmployeeRes> callback, PublishSubject<LifeCycleEvent> lifSubject) {
         JsonObject params = new JsonObject();
         params.addProperty("DepartmentId", departmentId);
-        post("Org_Employee", params.toString(), time, callback);
+        post("Org_Employee", params.toString(), time, callback, lifSubject);
     }
 
     /**
@@ -63,15 +66,17 @@
         // With both keys set, the text looks like {"DepartmentId":"d1","SearchText":"li"}. That
         // exact string is both signed and sent.
         params.addProperty("SearchText", searchText);
-        post("Org_Search", params.toString(), time, callback);
+        post("Org_Search", params.toString(), time, callback, lifSubject);
     }
 
     /**
      * cryptParam is used both in the signature and as the paramsValue field, and time is turned
      * into text the same way for both. This keeps the form identical to what was signed, as
-     * ApiServiceManager.getNewUrl requires.
+     * ApiServiceManager.getNewUrl requires. lifSubject, when not null, is bound to this request
+     * only after the ticket check, so a throwing call leaves no observer on the subject.
      */
-    private void post(String method, String cryptParam, long time, GenericsCallback<?> callback) {
+    private void post(String method, String cryptParam, long time, GenericsCallback<?> callback,
+                      PublishSubject<LifeCycleEvent> lifSubject) {
         String ticket = TicketSp.getInstance().getTicket();
         // TextUtils.isEmpty treats null and "" alike, so either throws InvalidTicketException on
         // the caller's thread and the callback is never called.
@@ -83,9 +88,15 @@
                 cryptParam,
                 time + "",
                 ticket);
-        // The request goes to OkHttpUtils together with the callback, which receives the result.
+        // Each request gets its own tag, so a lifecycle event cancels only this call and not
+        // other requests running through OkHttpUtils at the same time.
+        Object tag = new Object();
+        bindToLifecycle(lifSubject, tag);
+        // The request goes to OkHttpUtils together with the callback, which receives the result
+        // unless the call has been cancelled through its tag first.
         // timestamp, ticket and paramsValue repeat the values signed into the URL.
         OkHttpUtils.post().url(url)
+                .tag(tag)
                 .addParams("method", method)
                 .addParams("pid", "YOUR_PID")
                 .addParams("pkey", "YOUR_PKEY")
@@ -96,6 +107,37 @@
                 .execute(callback);
     }
 
+    /**
+     * Cancels the request tagged with tag on the first event, the completion or the error of
+     * lifSubject. A null subject leaves the request unbound. PublishSubject does not replay, so
+     * an event sent before this call is not seen. Cancelling twice is harmless.
+     */
+    private void bindToLifecycle(PublishSubject<LifeCycleEvent> lifSubject, final Object tag) {
+        if (lifSubject == null) {
+            return;
+        }
+        lifSubject.take(1).subscribe(new Consumer<LifeCycleEvent>() {
+            @Override
+            public void accept(LifeCycleEvent event) throws Exception {
+                cancel(tag);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                cancel(tag);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                cancel(tag);
+            }
+        });
+    }
+
+    private void cancel(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     private static class SingletonHolder {
         /**
          * Created once, when getInstance first loads the holder class.
